getFieldValueList promises the values at a path, but it can only ever return one, because a path names exactly one field. A rule that should cover every field of an object, or a family of fields sharing a prefix, has to spell each one out. Let the list lookup accept a field part ending in a star, such as "order.*" or "order.line*", and return all matching values in definition order. Callers also need to learn which fields those values belong to. A star that matches nothing stays an unknown field, and single-field reads and writes keep their present meaning.

getFieldValueList has the shape of a method that returns several values, yet its body creates a list, adds the result of getFieldValue and returns it. Its own comment says it is always a one-element list. The cause lies one level down: indexOf returns a single int, so a path can never stand for more than one position, whatever the accessor on top would like to do with it.

That matters because the list accessor is what the validation steps use. ValidateForNull, ValidateForPattern and ValidateForRange all fetch their values through getFieldValueList, so they already hold a list in hand. If the path could select several fields, one rule could cover a whole object, and a field added to the definition later would be covered without anyone touching the rule.

I want a notation that fits the existing "object.field" form and cannot be mistaken for something that works today. A trailing star in the field part does that: "order.*" for everything, "order.line*" for a prefix. Full regular expressions would be more powerful, but a dot already separates object from field, and ordinary names would start to carry special characters. A star in the middle of a name is not needed for either case, so I leave it as plain text.

The alternative the code suggests is to leave this class alone and have each caller walk the definition's fields and build paths itself. That repeats the same loop in every rule step and moves knowledge of the path syntax out of the class that owns it. Letting every accessor understand the star is also wrong: getFieldValue returns one String and setFieldValue writes one position, so a star there would either pick an arbitrary field or overwrite several at once. CleansingProcess reads a value and writes back a replacement for the same path, and a silent choice among fields would be harmful there. So only the list accessors opt in.

I therefore turn the lookup into indexesOf, which returns positions and takes a flag saying whether a star is allowed. indexOf becomes a thin wrapper that passes false and takes the first position. The split of the path, the exact comparison of the object name and the final exception stay in one place and serve both kinds of caller. With the flag off, the method either returns a one-element list or throws, so taking element zero is safe.

Take a definition named "order" with fields id, lineQty and linePrice, and a data object holding "7", an empty string and "12.50". Today getFieldValueList("order.line*") finds no field whose name equals "line*" ignoring case and ends in the exception "Unknown field order.line* of order". With the new lookup the exact loop still finds nothing, the star branch compares the first four characters, and positions 1 and 2 match, giving a list of the empty string and "12.50". For "order.LineQty" the exact loop returns position 1 in both versions, and the list holds just the empty string.

The exact comparison has to run before the star is considered. A field could in principle be named with a star at the end, and a path naming it resolves today; trying the exact match first keeps that path pointing at that one field. Only when no field has that very name does the star widen the search. Case is ignored for the prefix as it is for a whole name, and regionMatches does that without building lowered copies. It also returns false for a field name shorter than the prefix, so no separate length check is needed, and with "order.*" the compared length is zero, so every field matches.

A star that matches nothing falls through to the same throw as any other unknown path. I prefer that to an empty list: a null check over an empty list would pass quietly, and a misspelt prefix in a rule would look like clean data. Duplicate field names behave slightly differently under a star, since both positions are returned, whereas a plain name still yields only the first. That seems right, because a star asks for every match.

Once a list can hold several values, a caller reporting a bad one needs to know its field. The values alone do not say, so I add getFieldObjectList, which resolves the path the same way and returns the Field objects in the same order. Like getFieldObject, it needs only the definition and works before setParent is called.

getFieldValueList can no longer delegate to getFieldValue, so it must do its own check for a missing data object. I resolve the path first and check the parent second, so a bad path is reported as unknown even when no data object is set, and null field values still go into the list as null. The header comment, which says every accessor goes through indexOf, and the comment about a one-element list both become untrue and need rewording.

Tests should pin down the bare star, a prefix in different case, a star with no match, and a plain path that still gives one value. They should also check that the fields and values line up by position, that a field literally named with a trailing star wins over the expansion, and that getFieldValue and setFieldValue still reject "order.*" when no field has that name. The validation steps probably loop over the whole list already, but that still has to be checked, since until now reading only the first element would have worked too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a field path "object.field" to the position of that field in the ObjectDefinition, then
- * reads or writes that position of the current DataObject. Every accessor goes through indexOf for
- * the lookup. setParent must be called before getFieldValue, getFieldValueList or setFieldValue,
- * or they throw. getFieldObject needs only the definition, so it works with no data object set.
+ * reads or writes that position of the current DataObject. Every accessor goes through indexesOf
+ * for the lookup; only the list accessors let a trailing star select several fields. setParent must
+ * be called before getFieldValue, getFieldValueList or setFieldValue, or they throw. getFieldObject
+ * and getFieldObjectList need only the definition, so they work with no data object set.
  */
 package com.drariria.quality.rules.data;
 
@@ -12,11 +13,14 @@
 import com.drariria.quality.rules.exception.DataObjectHandlerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes the fields of the current data object by field path "object.field", where
- * object is the name of the ObjectDefinition and field the name of one of its fields.
+ * object is the name of the ObjectDefinition and field the name of one of its fields. The list
+ * accessors also take a field part ending in a star, which stands for every field whose name
+ * starts with the text before the star.
  */
 public class DataObjectHandler {
 
@@ -49,6 +53,17 @@
         return objDef.getFields().get(indexOf(ePath));
     }
 
+    /**
+     * The fields at the path, in the same order as the values of getFieldValueList.
+     */
+    public List<Field> getFieldObjectList(String ePath) throws DataObjectHandlerException {
+        List<Field> fields = new ArrayList<Field>();
+        for (int index : indexesOf(ePath, true)) {
+            fields.add(objDef.getFields().get(index));
+        }
+        return fields;
+    }
+
     public String getFieldValue(String ePath) throws DataObjectHandlerException {
         // The path is checked before the parent, so an unknown path is reported even when no data
         // object is set.
@@ -60,12 +75,19 @@
     }
 
     /**
-     * The values at the path; a flat object has one.
+     * The values at the path, in definition order: one for a plain path, one for each matching
+     * field when the field part ends in a star, as in "order.*" or "order.line*".
      */
     public List<String> getFieldValueList(String ePath) throws DataObjectHandlerException {
-        // Always a one-element list; it holds null when the field value is null.
+        // Never empty, as a path without a match throws; it holds null where a field value is null.
+        List<Integer> indexes = indexesOf(ePath, true);
+        if (parent == null) {
+            throw new DataObjectHandlerException("No data object to read " + ePath + " from");
+        }
         List<String> values = new ArrayList<String>();
-        values.add(getFieldValue(ePath));
+        for (int index : indexes) {
+            values.add(parent.getFieldValue(index));
+        }
         return values;
     }
 
@@ -78,12 +100,20 @@
     }
 
     /**
+     * The position of the one field the path names; a star has no special meaning here.
+     */
+    private int indexOf(String ePath) throws DataObjectHandlerException {
+        return indexesOf(ePath, false).get(0);
+    }
+
+    /**
      * With a definition named "order", the path "order.Amount" matches a field named "amount": the
      * object part is compared exactly and the field part ignoring case. A null path, a path
      * without a dot or with a leading dot, or another object's name all reach the exception. Among
-     * duplicate field names the first match wins.
+     * duplicate field names the first match wins. Only if no field has the exact name and allowStar
+     * is set does a trailing star select every field that starts with the text before it.
      */
-    private int indexOf(String ePath) throws DataObjectHandlerException {
+    private List<Integer> indexesOf(String ePath, boolean allowStar) throws DataObjectHandlerException {
         if (ePath != null) {
             int dot = ePath.indexOf('.');
             if (dot > 0 && ePath.substring(0, dot).equals(objDef.getName())) {
@@ -91,7 +121,19 @@
                 List<Field> fields = objDef.getFields();
                 for (int i = 0; i < fields.size(); i++) {
                     if (fields.get(i).getName().equalsIgnoreCase(name)) {
-                        return i;
+                        return Collections.singletonList(i);
+                    }
+                }
+                if (allowStar && name.endsWith("*")) {
+                    int length = name.length() - 1;
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < fields.size(); i++) {
+                        if (fields.get(i).getName().regionMatches(true, 0, name, 0, length)) {
+                            matches.add(i);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        return matches;
                     }
                 }
             }
